When a deeplink carries the bounds of a range filter, such as price.min and price.max, and the user then selects their own range for the same filter, the query contains both sets of bounds. The same parameter appears twice with different values, so the chosen range may not take effect. A range filter with at least one selected bound should replace both deeplink bounds for its key, even if the user set only one of them. Deeplink bounds must stay as they are while the range filter has no selected bound.

The query parts start with the deeplink pairs, followed by the filters' own selections. To avoid sending a key twice, a deeplink entry is dropped when a filter claims it. The claim is decided by matchingKey, which is the deeplink key that equals filter.key exactly. That works as long as a filter writes its selection under its plain key.

A range filter does not do that. When rangeFilter.isSelected is true, it writes its bounds as the key followed by ".min" and the key followed by ".max". A deeplink entry named price.min therefore never equals the filter key price, matchingKey stays null for it, and the entry survives next to the filter's own price.min. The cause is that the claiming step and the writing step disagree about which keys a range filter owns.

Take the deeplink entries price.min=10 and price.max=100, and a selected range filter with key price, selectedMin 20 and no selectedMax. Today the parts contain price.min=10 and price.max=100 from the deeplink, and then price.min=20 from the filter. The server gets two values for price.min, and which one it honours is not something this code can decide. With the change, the only part for this filter is price.min=20.

In that example price.max=100 also disappears, although the user set only a minimum. I considered replacing each bound separately, but that mixes two ranges: a selected minimum of 200 with the deeplink maximum of 100 would describe a range that nothing can match. It would also make it impossible to remove the deeplink maximum by choosing an open-ended range. A selection in the range filter is one statement about the whole range, so it should claim both bounds together.

The opposite case needs care as well. If the range filter is not selected, the deeplink bounds are the only information about that range, and today they pass through. Dropping them would silently widen the result list, so I claim them only when the filter really contributes at least one bound. This also covers a filter that reports isSelected but has neither selectedMin nor selectedMax: it writes nothing, so the deeplink bounds remain. The handling of an entry under the plain filter key stays where it is, after the new check.

To keep the two steps from drifting apart again, I move the construction of the bound pairs into one private helper, and both steps use it. The claiming step asks whether the helper returns anything, and the writing step adds what it returns. The two suffixes become constants, so the keys that are removed are spelled the same way as the keys that are written. The helper keeps the present rules: an unselected filter gives nothing, a missing bound is skipped, and the minimum comes before the maximum. A selected minimum of 10 without a maximum still gives price.min=10 alone. Removing a key that the map does not hold has no effect, so no extra lookup is needed, and the removals run on the copy rather than on the caller's map.

The comment that describes the claiming rules has to change too, because it says only that a range filter always claims its key. ArticlesApiImpl passes deeplinkFilters to buildFilterQuery together with the active filters, so its queries can change, but only where a range with a selected bound meets deeplink bounds for the same key. The existing test that combines a color filter with deeplink values for color and brand involves no range filter, so its expectation should hold.

Tests should pin down three cases with deeplink bounds for price. A filter with both bounds selected gives exactly one price.min and one price.max, both from the selection. A filter with only a minimum selected gives no price.max at all. An unselected filter leaves both deeplink bounds in the query. It is also worth checking that a deeplink bound for a different key, such as width.min, survives a selected price range, because the removed keys are built from the filter's own key.

@@ -20,9 +20,13 @@
 
 object FilterQueryBuilder {
 
+    private const val RANGE_MIN_SUFFIX = ".min"
+    private const val RANGE_MAX_SUFFIX = ".max"
+
     /**
      * Emits deeplink pairs first and then the filters' own selections. A deeplink entry is dropped
-     * when a filter with the same key claims it. A range filter always claims its key. A text or
+     * when a filter claims its key. A range filter always claims its own key, and once it has a
+     * selected bound it also claims both bound keys, e.g. "price.min" and "price.max". A text or
      * color filter claims it only if one of its selected options has that key as parent. Example:
      * deeplink {color=red, brand=x} with a color filter that has a selection keeps only "brand=x".
      */
@@ -35,6 +39,12 @@
             // Copied so removals don't touch the caller's map.
             val remainingDeeplinkFilters = HashMap(originalDeeplinkFilters)
             filters?.forEach { filter ->
+                // Range selections are written under the bound keys, not under the plain filter key.
+                // Both bounds go together, so a selected min is never mixed with a deeplink max.
+                if (filter is RangeFilter && buildRangeQueryParts(filter).isNotEmpty()) {
+                    remainingDeeplinkFilters.remove("${filter.key}$RANGE_MIN_SUFFIX")
+                    remainingDeeplinkFilters.remove("${filter.key}$RANGE_MAX_SUFFIX")
+                }
                 val matchingKey = remainingDeeplinkFilters.keys.firstOrNull { it == filter.key }
                 if (matchingKey != null) {
                     when (filter) {
@@ -62,19 +72,7 @@
         filters?.forEach { filter ->
             when (filter.type) {
                 2 -> {
-                    val rangeFilter = filter as RangeFilter
-                    if (rangeFilter.isSelected) {
-                        val min = rangeFilter.selectedMin ?: ""
-                        val max = rangeFilter.selectedMax ?: ""
-                        // A missing bound becomes "" and is skipped, e.g. key price with min 10
-                        // and no max yields only "price.min=10".
-                        if (min.toString().isNotEmpty()) {
-                            parts.add("${rangeFilter.key}.min=$min")
-                        }
-                        if (max.toString().isNotEmpty()) {
-                            parts.add("${rangeFilter.key}.max=$max")
-                        }
-                    }
+                    parts.addAll(buildRangeQueryParts(filter as RangeFilter))
                 }
                 4 -> {
                     val textFilter = filter as TextFilter
@@ -270,6 +268,25 @@
         return selected
     }
 
+    /**
+     * Returns the bound pairs of a selected range filter, or an empty list if it is not selected.
+     */
+    private fun buildRangeQueryParts(rangeFilter: RangeFilter): List<String> {
+        if (!rangeFilter.isSelected) return emptyList()
+        val rangeParts = mutableListOf<String>()
+        val min = rangeFilter.selectedMin ?: ""
+        val max = rangeFilter.selectedMax ?: ""
+        // A missing bound becomes "" and is skipped, e.g. key price with min 10 and no max yields
+        // only "price.min=10".
+        if (min.toString().isNotEmpty()) {
+            rangeParts.add("${rangeFilter.key}$RANGE_MIN_SUFFIX=$min")
+        }
+        if (max.toString().isNotEmpty()) {
+            rangeParts.add("${rangeFilter.key}$RANGE_MAX_SUFFIX=$max")
+        }
+        return rangeParts
+    }
+
     private fun buildSortQuery(sortFilter: TextFilter?, deeplinkSortQueryValue: String?): String? {
         // The first selected sort option wins; the deeplink value is used only when no option is
         // selected or sortFilter is null.
